JSExcutor can only hand back structured script results as untyped collections: evalMap returns HashMap<*, *> and evalList returns List<*>. Code that wants its own model class has to cast every field or convert the result a second time.

Let callers name the class they want for an expression that gives an object, and the element class for an expression that gives an array, and get instances of it directly. A failed evaluation or conversion should give null, as it does for the untyped evaluators. Existing calls to evalMap and evalList must keep compiling and returning what they return now.

evalMap and evalList already do most of what is needed. Each evaluates the expression, turns the engine object into org.json text and passes that text to fastjson together with a class. The class is hard-coded, though: HashMap::class.java in evalMap and Any::class.java in evalList. Fastjson can fill a model class from the same text, but nothing lets the caller choose one.

Take the expression `({id: 7, name: "a"})`. Today evalMap gives a HashMap with "id" mapped to 7 and "name" mapped to "a", typed HashMap<*, *>, so a caller must look up each key and cast the value. For `[{id: 1}, {id: 2}]`, evalList gives a List<*> of two generic fastjson objects. A caller with an Item class that has an id property must then convert both elements itself, although the text has just been through a parser that could have built them.

The direct answer is to make the class a parameter. I add evalObject(jsExpression, clazz), which returns T?, and an overload evalList(jsExpression, clazz). With Item::class.java, the first expression then gives an Item whose id is 7, and the second gives a list of two Item instances with ids 1 and 2. The conversion path is unchanged; only the class handed to fastjson differs.

The existing functions become calls to the new ones: evalMap passes HashMap::class.java, and the one-argument evalList passes Any::class.java. Both keep their signatures and return types, and they send the same text and the same class to fastjson as before, so their results stay the same. Delegating also avoids having two copies of the evaluate, serialise and parse sequence that could drift apart.

I considered starting from evalJsonObject and mapping its JSONObject to a model by hand, but org.json has no such mapping, so I would end up writing the text out for fastjson anyway. Converting the HashMap from evalMap would be a second conversion of data that has already been parsed once. A reified inline function would read a little better at Kotlin call sites, but an explicit Class<T> matches what fastjson takes and also works from Java or when the class is only known at run time.

Failure handling follows the functions beside it. Any Throwable is printed and the result is null, and that covers a class fastjson cannot instantiate as well as a script error. A Kotlin class without a no-argument constructor probably depends on the fastjson version and on Kotlin reflection being present, so the comment on evalObject says that fastjson must be able to build the class. An expression that evaluates to null skips the parse and gives null. The typed evalList keeps the `as? JSArray` cast, so an expression that gives a plain object still returns null from it.

Null elements need some care. An array such as `[{id: 1}, null]` probably reaches fastjson with the null intact and comes back as a null element. Declaring the result as List<T> would hide that from Kotlin callers, who would then hit a NullPointerException far from the cause. I therefore declare List<T?>?, which makes the caller deal with the gap. The untyped evalList still returns List<*>?, where elements are already nullable.

The file's opening comment describes the evaluators by group, so it should also mention the ones that take a class and how the untyped ones relate to them. Tests should pin down the two example expressions with a small model class, null for an object passed to the typed evalList, null when the class cannot be built, and a null array element. One test each for evalMap and the one-argument evalList should confirm that they still give a HashMap and a list of generic values.

@@ -3,6 +3,8 @@
  * string, integer, float and boolean evaluators share one cache keyed by expression text, storing
  * results as strings, so the same expression read with another type reuses or reparses the cached
  * text. The object, array, map and list evaluators never cache, and return null on any Throwable.
+ * Those that take a class have fastjson convert the result to it; evalMap and the one-argument
+ * evalList do the same with HashMap and Any as the class.
  */
 package com.cytavel.magiccube.parser
 
@@ -89,6 +91,25 @@
     }
 
 
+    /**
+     * 执行 javascript 语句，并将返回的对象转换为 clazz 的实例
+     *
+     * fastjson must be able to build clazz from a JSON object. Returns null when the expression
+     * gives null, or when the evaluation or the conversion fails.
+     */
+    fun <T> evalObject(jsExpression: String, clazz: Class<T>) : T? {
+        return try {
+            getContext().evaluateObject(jsExpression)?.let {
+                // The engine object goes to org.json text, then fastjson parses it into clazz;
+                // a null result skips this and returns null.
+                com.alibaba.fastjson.JSONObject.parseObject(it.toJSONObject().toString(0), clazz)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun evalJsonArray(jsExpression: String) : JSONArray? {
         return try {
             // A result that is not a JSArray gives null.
@@ -100,22 +121,23 @@
     }
 
     fun evalMap(jsExpression: String) : HashMap<*, *>? {
-        try {
-            return getContext().evaluateObject(jsExpression)?.let {
-                // The engine object goes to org.json text, then fastjson parses it into a HashMap;
-                // a null result skips this and returns null.
-                return com.alibaba.fastjson.JSONObject.parseObject(it.toJSONObject().toString(0), HashMap::class.java)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return evalObject(jsExpression, HashMap::class.java)
     }
 
     fun evalList(jsExpression: String) : List<*>? {
+        return evalList(jsExpression, Any::class.java)
+    }
+
+    /**
+     * 执行 javascript 语句，并将返回数组的每个元素转换为 clazz 的实例
+     *
+     * A null in the script's array can come back as a null element. Returns null when the result
+     * is not an array, or when the evaluation or the conversion fails.
+     */
+    fun <T> evalList(jsExpression: String, clazz: Class<T>) : List<T?>? {
         try {
             return (getContext().evaluateObject(jsExpression) as? JSArray)?.let {
-                return com.alibaba.fastjson.JSONArray.parseArray(it.toJSONArray().toString(0), Any::class.java)
+                return com.alibaba.fastjson.JSONArray.parseArray(it.toJSONArray().toString(0), clazz)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
